Every smart key command (hazard, horn, lock/unlock) gives up waiting for the terminal's answer after one fixed window that the caller cannot change. The window starts before the HTTP request is sent. A slow request or a slow delivery channel can therefore use up the whole window, and the user sees the timeout notice even though the car may still answer. Callers need a way to ask for a longer or shorter polling window per command. Existing calls must keep today's window and behaviour exactly.

Each of the three command methods builds a Timer and an anonymous TimerTask before it sends the request. The task's instance initializer fixes timeLimit to now plus Constants.CALLBACK_RETRY_LIMIT_SECOND. The comment beside that line says this is 3 seconds. From then on, run() compares the current time with timeLimit on every tick. At or past the deadline it cancels the timer, hides the progress and shows msg_vehicle_timeout. The hazard task's own comment says the request time counts against this deadline. If the request takes longer than the limit, the first run, 1000 ms after scheduling, times out at once.

The window is therefore a single global number shared by three quite different operations. It is fixed at compile time, and the caller has no say in it. A lock command sent over SMS plausibly needs longer than a horn sent by push. A screen that wants a quick answer might accept a shorter one. The only way to change either today is to change the constant for everyone.

I want each command to accept an optional polling window in seconds. The existing two-argument methods stay as they are for their callers. The fragment calls them with a context and a boolean, and those calls must keep compiling and keep today's window. So each two-argument method becomes a one-line delegate. It passes Constants.CALLBACK_RETRY_LIMIT_SECOND to a new three-argument overload, and the overload takes over the body unchanged. Because the delegate passes the same constant the initializer used before, the deadline for every existing call is computed exactly as now.

I considered moving the deadline so that it starts when polling is scheduled rather than at method entry. That changes behaviour for every current caller, and the comments deliberately document the present timing. A per-call window solves the need without touching that. The deadline still counts from task construction, so the hazard comment about request time stays true, and I leave it in place.

The deadline arithmetic now has a parameter and is repeated in three tasks, so I move it into one private static helper, callbackDeadline, at the end of the class. Inside the anonymous class the parameter must be final or effectively final to be read from the initializer, so the overloads take final int timeoutSeconds. The helper also settles one edge case. A zero or negative window would make the very first run time out with no poll at all. I treat any value of zero or less as "use the default", which keeps a careless 0 from silently breaking the command. Large values are simply added with Calendar.add. The old trailing comment about 3 seconds no longer describes the line that replaces it, so it goes, and the helper's javadoc states the fallback instead.

Nothing else in the methods changes. The Operation value, the request URL and method name, the handling of ResponseCode 102, the SMS/PUSH branches, the 1000 ms first delay and the retry interval all stay as they are. Return values for every path stay the same, and the messages sent to the main thread for each result stay the same too.

As an example, suppose DPCSA_LockVehicle(context, true) is called, the request takes 4 seconds, and the constant is the 3 seconds its comment mentions. Today the deadline is about 3 seconds after entry. The first run fires about 5 seconds after entry and shows the timeout with no callback query. With the new lines the two-argument call still gets a 3-second deadline and behaves identically. A call of DPCSA_LockVehicle(context, true, 15) instead sets the deadline 15 seconds after entry. The first run at about 5 seconds queries DPCSA_CallbackTerminal, and polling continues until a result arrives or 15 seconds pass. DPCSA_HornVehicle(context, true, 0) falls back to the constant, the same as the two-argument form.

A test should pin down a few things. The two-argument forms still return what they return today for the same stubbed replies. With a stubbed pending result, a window of 1 second produces the timeout notice sooner than the default, and a larger window keeps polling through several intervals. A non-positive window behaves like the default rather than timing out on the first tick.

@@ -33,6 +33,19 @@
 	 * @return 요청 성공 여부
 	 */
 	public static boolean DPCSA_HazzardVehicle(final Context context, final boolean isStart) {
+		return DPCSA_HazzardVehicle(context, isStart, Constants.CALLBACK_RETRY_LIMIT_SECOND);
+	}
+
+	/**
+	 * 비상음, with a caller-chosen window for the terminal callback polling
+	 * 
+	 * @param context 인스턴스
+	 * @param isStart true에 start / false에 stop
+	 * @param timeoutSeconds seconds from the call until polling gives up with the timeout notice;
+	 *            zero or less uses Constants.CALLBACK_RETRY_LIMIT_SECOND
+	 * @return 요청 성공 여부
+	 */
+	public static boolean DPCSA_HazzardVehicle(final Context context, final boolean isStart, final int timeoutSeconds) {
 		
 		// A new non-daemon timer per call; it only starts if the reply calls for polling, and each
 		// final branch of the task cancels it so its thread ends.
@@ -44,8 +57,7 @@
 				// The deadline is fixed when the task object is built, before the HTTP request, so
 				// request time counts against it. If the request takes longer than the limit, the
 				// first run, 1000 ms after scheduling, times out at once.
-				timeLimit = Calendar.getInstance();
-				timeLimit.add(Calendar.SECOND, Constants.CALLBACK_RETRY_LIMIT_SECOND); // 종료 시간. 3초 설정
+				timeLimit = callbackDeadline(timeoutSeconds);
 			}
 			
 			@Override
@@ -191,6 +203,19 @@
 	 * @return 요청 성공 여부
 	 */
 	public static boolean DPCSA_HornVehicle(final Context context, final boolean isStart) {
+		return DPCSA_HornVehicle(context, isStart, Constants.CALLBACK_RETRY_LIMIT_SECOND);
+	}
+
+	/**
+	 * 경적, with a caller-chosen window for the terminal callback polling
+	 * 
+	 * @param context 인스턴스
+	 * @param isStart true에 start / false에 stop
+	 * @param timeoutSeconds seconds from the call until polling gives up with the timeout notice;
+	 *            zero or less uses Constants.CALLBACK_RETRY_LIMIT_SECOND
+	 * @return 요청 성공 여부
+	 */
+	public static boolean DPCSA_HornVehicle(final Context context, final boolean isStart, final int timeoutSeconds) {
 		
 		final Timer timer = new Timer(false);
 		
@@ -199,8 +224,7 @@
 			// poll.
 			final Calendar timeLimit;
 			{
-				timeLimit = Calendar.getInstance();
-				timeLimit.add(Calendar.SECOND, Constants.CALLBACK_RETRY_LIMIT_SECOND); // 종료 시간. 3초 설정
+				timeLimit = callbackDeadline(timeoutSeconds);
 			}
 			
 			@Override
@@ -330,14 +354,29 @@
 	 * @return 요청 성공 여부
 	 */
 	public static boolean DPCSA_LockVehicle(final Context context, final boolean isLock) {
+		return DPCSA_LockVehicle(context, isLock, Constants.CALLBACK_RETRY_LIMIT_SECOND);
+	}
+
+	/**
+	 * Sk 잠금, with a caller-chosen window for the terminal callback polling
+	 * 
+	 * @param context
+	 *            인스턴스
+	 * @param isLock
+	 *            true에 lock / false에 unlock
+	 * @param timeoutSeconds
+	 *            seconds from the call until polling gives up with the timeout notice; zero or
+	 *            less uses Constants.CALLBACK_RETRY_LIMIT_SECOND
+	 * @return 요청 성공 여부
+	 */
+	public static boolean DPCSA_LockVehicle(final Context context, final boolean isLock, final int timeoutSeconds) {
 		
 		final Timer timer = new Timer(false);
 		
 		final TimerTask task = new TimerTask() {
 			final Calendar timeLimit;
 			{
-				timeLimit = Calendar.getInstance();
-				timeLimit.add(Calendar.SECOND, Constants.CALLBACK_RETRY_LIMIT_SECOND); // 종료 시간. 3초 설정
+				timeLimit = callbackDeadline(timeoutSeconds);
 			}
 			
 			@Override
@@ -474,4 +513,17 @@
 		return true;
 	}
 
+	/**
+	 * 종료 시간 for callback polling, counted from now.
+	 * 
+	 * @param timeoutSeconds
+	 *            polling window in seconds; zero or less uses Constants.CALLBACK_RETRY_LIMIT_SECOND
+	 * @return the moment at which polling gives up
+	 */
+	private static Calendar callbackDeadline(int timeoutSeconds) {
+		Calendar timeLimit = Calendar.getInstance();
+		timeLimit.add(Calendar.SECOND, timeoutSeconds > 0 ? timeoutSeconds : Constants.CALLBACK_RETRY_LIMIT_SECOND);
+		return timeLimit;
+	}
+
 }
